Every node discovery run overwrites the stored ServiceNow node count. A run that throws, or that returns no node IDs, stores 0. A single network hiccup therefore wipes out a good count until the next successful run, and whatever reads that count sees zero nodes for a whole interval. Operators should be able to opt in to keeping the last stored count when a run does not succeed. When the option is not set, behaviour must stay exactly as it is today, including the 0 after a failed run. Successful runs must still always store their count.

The job first checks `wizard.finished`. It then pulls the runner and callback beans, runs `discoverNodes`, and logs a warning if the result carries an exception. It starts `nodesInSn` at 0 and replaces it with the size of the node ID list only when the exception is empty and the node IDs are present. Then it always calls `configService.createOrUpdateProperty` for `lordeTia.nodeDiscovery.info.serviceNowNodes`. The comment above that block says it plainly: a failed run replaces the last good count with 0. Nothing in the job tells "discovery failed" apart from "ServiceNow really has no nodes", and that is the gap.

I want an opt-in switch read the same way `wizard.finished` is read, through `propertiesAccessor.getProperty` and `Boolean.parseBoolean`. I'll call it `lordeTia.nodeDiscovery.keepLastCountOnFailure`. Reading it through the accessor the job already holds means no new bean lookup and no new dependency. `Boolean.parseBoolean` returns false for null or for any text other than "true" (case ignored), so a missing property keeps today's behaviour. The stored property name and its string format stay untouched, so readers of the count are not affected.

I also considered making "keep last count" the default. That would silently change what a reader sees after a failure, and some code may rely on 0 to mean "discovery is not working". An opt-in flag avoids that. Another option is a second property holding a last-success timestamp. That is a bigger change to what gets stored, and it does not answer the direct question of whether to overwrite.

I define "succeeded" with the same condition the job already uses to decide whether to take the list size: the exception is empty and the node IDs are present. I pull that into a local `discoverySucceeded` so that the keep decision and the count decision cannot drift apart. When discovery did not succeed and the option is on, the job logs at info level and returns before writing. It returns inside the try, so the catch path and its comment about leaving the property as it was are unaffected. The warning about a discovery exception is still logged before this point, so failures stay visible in the log.

There are a few edge cases. If the option is on but no count has ever been stored, an early failure leaves the property absent rather than "0". That fits "keep what is there", and readers probably already cope with a missing property, because the job skips entirely until the wizard is finished. A run that returns no exception but also no node IDs counts as not succeeded, consistent with the current code, which already treats that case as 0. A successful run with an empty list is a success and stores "0" in both modes, which is right: ServiceNow really reported zero nodes.

Take a previous stored value of "3" and a run whose result holds an exception. Today the job stores "0". With the option unset or "false", it still stores "0". With the option "true" (or "TRUE"), it returns early and the property stays "3". Now take a run with no exception and three node IDs. In every mode the job stores "3", as it does today.

Beyond the logic itself, the header comment at the top and the comment above the count block both need updating, because they describe unconditional overwrite. I'll move the stored property name into a constant next to the new option name, so the two keys sit together. The constant keeps the same literal value.

A test should mock the accessor, config service and runner. It should pin down four things. With the option absent and an exception present, the config service is called with "0". With the option "true" and an exception present, `createOrUpdateProperty` is never called. With the option "true" and no node IDs, it is also never called. With the option "true" and a successful result of three IDs, it is called with "3".

@@ -2,7 +2,9 @@
  * Quartz job that runs ServiceNow node discovery and saves how many nodes were found. It stores
  * the count as the config property lordeTia.nodeDiscovery.info.serviceNowNodes, which
  * NodeDiscoveryMessageInterceptorCallback later reads. It pulls all of its collaborators from the
- * job context as beans. It does nothing until the wizard.finished property is true.
+ * job context as beans. It does nothing until the wizard.finished property is true. When the
+ * lordeTia.nodeDiscovery.keepLastCountOnFailure property is true, a run that does not succeed
+ * leaves the stored count as it was instead of writing 0.
  */
 package com.lordeTia.service.nodeDiscovery;
 
@@ -24,6 +26,14 @@
  */
 @DisallowConcurrentExecution
 public class NodeDiscoveryJob implements Job {
+
+    private static final String SERVICE_NOW_NODES_PROPERTY = "lordeTia.nodeDiscovery.info.serviceNowNodes";
+
+    /**
+     * When set to true, a discovery run that reports an exception or no node IDs leaves the stored
+     * count untouched instead of resetting it to 0.
+     */
+    private static final String KEEP_LAST_COUNT_ON_FAILURE_PROPERTY = "lordeTia.nodeDiscovery.keepLastCountOnFailure";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -50,13 +60,21 @@
             nodeDiscoveryResult.getException()
                                .ifPresent(e -> logger.warn("Failed to discover ServiceNow nodes.", e));
 
-            // The count stays 0 when discovery reports an exception or no node IDs, so a failed
-            // run replaces the last good count with 0. For example, 3 node IDs are stored as "3".
+            boolean discoverySucceeded = nodeDiscoveryResult.getException().isEmpty()
+                && nodeDiscoveryResult.getNodeIds().isPresent();
+            if (!discoverySucceeded && keepLastCountOnFailure(propertiesAccessor)) {
+                logger.info("Keeping the last stored ServiceNow node count because discovery did not succeed.");
+                return;
+            }
+
+            // Unless the keep option is on, the count stays 0 when discovery reports an exception
+            // or no node IDs, so a failed run replaces the last good count with 0. For example,
+            // 3 node IDs are stored as "3".
             int nodesInSn = 0;
-            if (nodeDiscoveryResult.getException().isEmpty() && nodeDiscoveryResult.getNodeIds().isPresent()) {
+            if (discoverySucceeded) {
                 nodesInSn = nodeDiscoveryResult.getNodeIds().get().size();
             }
-            configService.createOrUpdateProperty("lordeTia.nodeDiscovery.info.serviceNowNodes",
+            configService.createOrUpdateProperty(SERVICE_NOW_NODES_PROPERTY,
                 Integer.toString(nodesInSn));
 
         } catch (Exception e) {
@@ -66,4 +84,10 @@
         }
     }
 
+    private boolean keepLastCountOnFailure(PropertiesAccessor propertiesAccessor) {
+        // Parsed like wizard.finished: only "true" (case ignored) turns the option on, so a missing
+        // property keeps the old behaviour of storing 0 after a failed run.
+        return Boolean.parseBoolean(propertiesAccessor.getProperty(KEEP_LAST_COUNT_ON_FAILURE_PROPERTY));
+    }
+
 }
